The banner view cannot say whether a request is in flight: asking it whether it is loading throws an UnsupportedOperationException, so callers cannot treat this view like the others. Its retry policy is also crude. Every failure queues another attempt after the same five seconds, so a long outage or a no-fill answer keeps sending a request every five seconds for as long as the app runs. The view should report honestly whether it is loading and never send a second request while one is outstanding. Failures in a row should wait longer each time, up to a sensible ceiling, and the wait should start over after a success.

The view requests a banner once from the constructor. Auto-refresh is off, so the only other requests come from the failure callback. Each call to onBannerFailed posts a runnable that calls load after RELOAD_DELAY, which is 5 * 1000 ms. load checks the volatile ready flag. If a banner has already loaded it only logs, and otherwise it calls loadAd on the MoPubView. Nothing records that a request has been sent and not yet answered, so isLoading has nothing to report and throws UnsupportedOperationException("not support").

That creates two gaps in the same lifecycle. The first is the missing in-flight state. load is package-private and can be called from more than one place: the constructor, every queued retry, and probably the base class or whatever drives these views. If it runs while an earlier request has not yet been answered, it sends a second loadAd. The ready guard does not help, because ready only turns true once a load succeeds. The same missing state is why isLoading cannot be implemented, and a caller that asks it gets an exception where the sibling views answer a question.

The second gap is the retry cadence. Because the delay is a constant, a device that stays offline, or an ad unit that keeps getting no fill, is retried every 5000 ms without end. That costs battery and data and sends the ad server requests that are very likely to fail again. Under the present lines, the first failure retries at 5000 ms, the fourth still at 5000 ms, and the hundredth also at 5000 ms.

I want to fix both with one idea: the view tracks the state of its own request. A volatile boolean loading becomes true just before loadAd is called and false again in both listener callbacks. isLoading then simply returns it. load gains a third branch. When ready is false but loading is true, it logs that a request is already in progress and returns without calling loadAd. I set the flag before loadAd, not after, on purpose. If the SDK ever reports a failure synchronously from inside loadAd, the failure callback clears the flag and the order stays correct. With the assignment after the call, a synchronous failure would leave loading stuck at true and block every later retry.

For the cadence I keep a count of failures in a row, an int failedAttempts. onBannerFailed increments it, and onBannerLoaded resets it to zero. The delay comes from a small helper, nextReloadDelay. It starts at RELOAD_DELAY and doubles once for each failure beyond the first, capped at a new public constant MAX_RELOAD_DELAY of 60 * 1000. I keep RELOAD_DELAY with its name and value, because it is public and may be read elsewhere. It now means the first wait instead of every wait. The doubling runs as a loop that stops as soon as the cap is reached, with a final Math.min. That way a very large failure count cannot overflow the way a naive shift by failedAttempts would.

Worked through, the new delays are as follows. One failure gives 5000 ms, as today. Two in a row give 10000, three give 20000 and four give 40000. Five would give 80000, which the cap turns into 60000, and every later failure stays at 60000. A success in between brings the count back to zero, so a later failure starts again at 5000 ms. In practice a success also sets ready, and after that load never sends anything, so the reset mainly keeps the state consistent.

I considered two other ways the code invites. One is to turn auto-refresh on and let the SDK handle retries. That changes far more than the retry policy: a loaded banner would be replaced on the SDK's schedule, and show and hide assume the ad stays put once ready is true. The header comment describes exactly that contract, so I leave auto-refresh off. The other is to keep the constant delay and cap the number of retries. A hard cap means a view whose device was offline for a few minutes never gets a banner afterwards, which is worse than waiting longer between attempts.

Threading stays as it is. ready and loading are both volatile, because load runs from posted runnables and from the constructor. failedAttempts is a plain int. It is touched only in the listener callbacks, in destroy and in nextReloadDelay, which the failure callback calls. The listener probably runs on the main thread like the handler, so a plain field is enough. The comment in onBannerLoaded now speaks of the flags in the plural, since two of them are written there.

destroy already removes the handler's queued callbacks, so a retry pending at that moment never runs. I also clear loading and reset failedAttempts there. The request of a destroyed view is abandoned, so isLoading should not go on reporting true for a view that will never hear back.

One edge case is worth naming. If the SDK never calls either callback for a request, loading stays true and load refuses every further request. Today that situation also ends with no banner, because retries are only posted from onBannerFailed, so nothing gets worse. Another edge case is an outside call to load while a retry is queued. loading is false then, so the call goes through and sets loading. When the queued retry fires, it finds loading still true or ready already set, and it does not send a duplicate.

The comments have to follow the code. The file header says each failure posts a retry after RELOAD_DELAY milliseconds, and it now has to describe the doubling, the cap and the in-flight guard. The comment above postDelayed talks about 5000 ms at a fixed pace. The comment in isLoading says loading state is not tracked. The comment in load only mentions the guard against a second request after success. Each of these would be false afterwards, so I rewrite them. A debug log line in the failure path records the attempt number and the chosen delay, so the backoff can be followed in logcat next to the existing warning.

Callers see two changes. isLoading returns a boolean instead of throwing, and repeated failures are retried more slowly. The factory that builds the view with STANDARD_VIEW_TAG and an activity is untouched, and so are the constructor's exception behaviour, the config reading and show and hide.

A test should drive the listener with a mocked MoPubView. It should check that isLoading is true right after construction and false after either callback. It should check that a second load while loading does not call loadAd again. It should check that consecutive failures post delays of 5000, 10000, 20000, 40000 and then 60000 twice, that a success followed by a failure posts 5000 again, and that destroy leaves isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Shows a MoPub banner using the standard ad unit id read from the JSON ad config asset.
  * Auto-refresh is off, so ads are requested only once by the constructor and again by a retry that
- * each failure posts after RELOAD_DELAY milliseconds. The listener sets ready on a successful
- * load. After that, load does nothing and visibility is controlled by show and hide.
+ * each failure posts. The first retry waits RELOAD_DELAY milliseconds and every further failure in a
+ * row doubles the wait, up to MAX_RELOAD_DELAY. While a request is in flight isLoading is true and
+ * load sends no second request. The listener sets ready on a successful load. After that, load
+ * does nothing and visibility is controlled by show and hide.
  */
 package com.am.wrapper.views;
 
@@ -21,9 +23,14 @@
 public class MopubCustomView extends CustomView {
 	public static final String TAG = "AMLOG-wrapperxii-mcv";
 	public static final int RELOAD_DELAY = 5 * 1000;
+	public static final int MAX_RELOAD_DELAY = 60 * 1000;
 	MoPubView currentView;
 	private final Activity activity;
 	private volatile boolean ready;
+	// True from the moment loadAd is called until the listener reports success or failure.
+	private volatile boolean loading;
+	// Failures in a row since the last success; only touched from the listener and destroy.
+	private int failedAttempts;
 
 	public MopubCustomView(final String viewTag, Activity activity) {
 		super(new MoPubView(activity), viewTag);
@@ -48,22 +55,29 @@
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
 				Log.d(TAG, "view " + getViewTag() + " loaded");
-				// Volatile because the flag is read by load, which runs from posted runnables as
+				// Volatile because the flags are read by load, which runs from posted runnables as
 				// well as from the constructor.
+				loading = false;
+				failedAttempts = 0;
 				ready = true;
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 				Log.w(TAG, "view " + getViewTag() + " failed, errorCode = " + errorCode.toString());
-				// Each failure schedules exactly one more attempt 5000 ms later, so repeated
-				// failures keep retrying at that pace.
+				loading = false;
+				failedAttempts++;
+				// Each failure schedules exactly one more attempt. The wait starts at RELOAD_DELAY
+				// and doubles with every failure in a row, so a long outage is retried at most once
+				// per MAX_RELOAD_DELAY instead of every few seconds.
+				long delay = nextReloadDelay();
+				Log.d(TAG, "view " + getViewTag() + " retry " + failedAttempts + " in " + delay + " ms");
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						load();
 					}
-				}, RELOAD_DELAY);
+				}, delay);
 
 			}
 
@@ -101,6 +115,9 @@
 	public void destroy() {
 		// Drops a failure's queued retry, so a destroyed view is not loaded again.
 		this.handler.removeCallbacksAndMessages(null);
+		// Any request still in flight is abandoned along with the view.
+		this.loading = false;
+		this.failedAttempts = 0;
 		this.currentView.setVisibility(View.INVISIBLE);
 		this.currentView.destroy();
 	}
@@ -112,20 +129,36 @@
 
 	@Override
 	public boolean isLoading() {
-		// Loading state is not tracked for this view, so any call throws.
-		throw new UnsupportedOperationException("not support");
+		// True while a request sent by load has not yet been answered by the listener.
+		return this.loading;
 	}
 
 	@Override
 	void load() {
 		// Guards a retry queued before success from sending a second request once a banner is
-		// loaded.
+		// loaded, and any call made while a request is still in flight from sending another.
 		if (this.ready) {
 			Log.w(TAG, this.getViewTag() + " already loaded");
+		} else if (this.loading) {
+			Log.w(TAG, this.getViewTag() + " request already in progress");
 		} else {
 			Log.d(TAG, "load " + this.getViewTag() + " banner");
+			// Set before loadAd so that a failure reported from inside the call clears it again.
+			this.loading = true;
 			this.currentView.loadAd();
 		}
+	}
+
+	/**
+	 * Wait before the next retry: RELOAD_DELAY after the first failure, doubled for each further
+	 * failure in a row, never more than MAX_RELOAD_DELAY.
+	 */
+	private long nextReloadDelay() {
+		long delay = RELOAD_DELAY;
+		for (int i = 1; i < this.failedAttempts && delay < MAX_RELOAD_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RELOAD_DELAY);
 	}
 
 	@Override
